The home screen falls apart when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments, but the activity keeps talking to freshly built ones that are never shown. Tab selection then never completes, and back presses and the quick-dial tab go to dead fragments. On top of that, the launching intent is handled again: a rotation re-dials a tel: number, reopens a conversation or jumps back to the history. After recreation, the screen should keep the tab the user had and not repeat the action that launched it.

Today mTabs is a final array filled with three new fragments every time the activity object is built. On a fresh launch that works. The FragmentPagerAdapter asks getItem for each position, gets those instances and adds them, so mTabs and the pager agree.

On recreation this breaks. super.onCreate restores the fragments that were added before, and FragmentPagerAdapter's instantiateItem first looks for an existing fragment under its own tag. It finds the restored one and never calls getItem. The pager then shows the restored instances, while mTabs still holds new ones that nobody adds.

The consequences follow directly from the lines. When the pager settles, setPrimaryItem calls selectTab(position). mSelectedTab is -1 in the new activity object, so selectTab goes on to check mTabs[tab].isAdded(). That instance is never added, so selectTab posts a retry of itself, and the retry finds the same answer. The post repeats for as long as the activity lives, and no tab ever gets onSelected. onBackPressed asks a detached fragment, and getQuickDialFragment returns an empty QuickDialFragment, so callers that reach for its drag layer get a fragment with no view.

The second problem is intent handling. onCreate ends with handleIntent(getIntent()) unconditionally, and onNewIntent stores each new intent with setIntent. After a rotation getIntent still returns the intent that first started the activity, or the last one delivered. Take a tel:123 intent with Intent.ACTION_CALL. On a fresh launch handleIntent calls Instance.Calls.dial(null, "123", false) and marks the call as a URI call. Rotating the phone during that call runs onCreate again, and the same branch dials "123" a second time. An ACTION_MESSAGE intent starts another MessageDetailActivity on every rotation. ACTION_MISSED_CALL resets mSelectedTab and forces the history tab, undoing the user's swipe. Reopening the task from the recent apps screen after the activity finished causes the same repeat, because Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

For the fragments I want mTabs to hold the instances the pager actually shows. One option is to rebuild the pager's tags ("android:switcher:" plus ids) and look each fragment up by tag. That relies on a private naming scheme of the support library, so I reject it. Another option is to stop keeping mTabs at all and always ask the adapter. But mTabs is indexed all over the class and feeds getQuickDialFragment, which outside code uses, so keeping the array and correcting its contents is the smaller and safer move.

So after super.onCreate, when savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and put each restored HomeFragment into the slot whose fresh instance has the same class. The three tabs are HistoryFragment, BrowserFragment and QuickDialFragment, each a different class, so the class identifies the tab without any tag. The array reference stays final; only its elements change, so the field declaration and its initializer stay. The cast in getQuickDialFragment still holds, because slot TAB_QUICK_DIAL only ever receives an object of the class that was already there. Any other fragment the manager holds, such as a dialog, is skipped by the instanceof check. I also guard against a null list, since older versions of the support library could return one from getFragments.

This adoption has to run before setAdapter. The pager can call getItem during its first populate for a position that was never added before, and it then must get the array's current element. I put the call right after super.onCreate so the order is plain to see.

As a second line of defence I override instantiateItem in the adapter. It takes whatever the base class returns, the restored fragment or the one from getItem, and writes it back into mTabs[position]. Normally this is the same object the adoption already placed there, so nothing changes. If some tab was missed, the pager's own choice wins. Could this swap the instance under a tab that is currently selected, so a later onDeselected hits a different object than onSelected did? No. selectTab only selects a tab whose fragment isAdded, and a fresh tab fragment only gets added through instantiateItem, so the array is already corrected before any selection can involve that slot.

For intents, the rule is that the launching intent is handled only on a fresh launch. I skip it when savedInstanceState is not null, which covers configuration changes and restore after process death. I also skip it when the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which covers the recents case. A small static helper takes the bundle and the intent and answers whether the intent was handled before, so onCreate reads as one condition. onNewIntent stays as it is. Every intent delivered there is new and must still be handled, and setIntent keeps updating getIntent. Because a later recreation brings a saved bundle, that stored intent is not replayed either.

Skipping the missed-call branch on recreation does not lose the history tab the user was sent to. The ViewPager has an id, so it saves and restores its current item. After recreation, setPrimaryItem reports that restored position, and selectTab selects it through the now-correct mTabs. That is also why I do not persist mSelectedTab myself. In the new object it starts at -1, onStart therefore calls nothing, and the first setPrimaryItem does the single onSelected. Restoring mSelectedTab would make onStart call onSelected before the pager has laid out, and then selectTab would return early. The tab would get its call at the wrong moment.

Two examples show the difference. Launch with tel:123, then rotate. Now there are two dial calls for "123". Afterwards savedInstanceState is non-null, handleIntent is not reached, and the single call continues. Launch normally, swipe to TAB_BROWSER, then rotate. Now setPrimaryItem(1) leads to selectTab(1), which finds a fresh BrowserFragment with isAdded false and posts retries forever, so the browser tab never gets onSelected. Afterwards mTabs[1] is the restored BrowserFragment, isAdded is true, mSelectedTab becomes 1 and onSelected runs once.

Comments need to follow. The header describing the class has to say that the launching intent is handled only on a fresh launch and that restored fragments replace the fresh ones. The comment on mTabs claims the array is built once per activity and that getItem hands the pager these same instances. That is only the fresh-launch half now, so it must describe the replacement too. The note on ACTION_MISSED_CALL and ACTION_MESSAGE says they are handled at launch or through onNewIntent, and it needs the recreation exception. The comment before the handleIntent call in onCreate gains the reason for the condition.

Callers keep what they get. selectTab, getQuickDialFragment, getHomeActivity and the listener methods keep their signatures. Launching HomeActivity with a missed-call intent, as the history tests do, still has no saved state and no history flag, so it still opens the history tab. A test should recreate the activity through the Robolectric controller and check three things: the tab in mTabs for the current position isAdded and was selected once, getQuickDialFragment returns an added fragment after recreation, and an ACTION_CALL launch followed by recreation dials only once.

@@ -5,7 +5,12 @@
  * waits with a post until the new tab's fragment is added. onStop deselects the current tab and
  * onStart selects it again, so a tab gets balanced calls while the screen is hidden. handleIntent
  * handles both the launching intent and later ones: it dials a call, shows the history, or opens a
- * conversation. Locale changes are passed on to the registered listeners.
+ * conversation. The launching intent is handled only on a fresh launch; when the activity is
+ * recreated, or its task is reopened from the recent apps, the intent was handled already and the
+ * restored pager keeps the tab the user had. After a recreation the fragment manager brings back
+ * the tab fragments, and those restored instances replace the fresh ones in the tab array, so
+ * every route above talks to the fragments the pager really shows. Locale changes are passed on
+ * to the registered listeners.
  */
 package cz.dorvezo.softphone.app;
 
@@ -40,7 +45,8 @@
 
     /**
      * Custom actions handled by handleIntent alongside Intent.ACTION_CALL, whether they arrive at
-     * launch or through onNewIntent.
+     * launch or through onNewIntent. They are not handled again when the activity is recreated
+     * from saved state or relaunched from the recent apps.
      */
     public static final String ACTION_MISSED_CALL = "cz.dorvezo.softphone.MISSED_CALL";
     public static final String ACTION_MESSAGE = "cz.dorvezo.softphone.MESSAGE";
@@ -63,7 +69,9 @@
     private ViewPager mPager;
     /**
      * Built once per activity and indexed by the TAB_ constants; TITLES must stay parallel to this
-     * array, and getItem hands the pager these same instances.
+     * array, and getItem hands the pager these same instances. After a recreation the fragment
+     * manager restores the earlier fragments and the pager shows those, so they replace the fresh
+     * ones here; each slot keeps the class it was built with.
      */
     private final HomeFragment[] mTabs = {new HistoryFragment(), new BrowserFragment(), new QuickDialFragment()};
     private static final int[] TITLES = {R.string.tab_history, R.string.tab_browser, R.string.tab_quick_dial};
@@ -86,6 +94,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the adapter is set, so that mTabs already holds the restored fragments
+        // when the pager first asks for them.
+        if (savedInstanceState != null)
+            adoptRestoredTabs();
         setContentView(R.layout.home);
         mPager = findViewById(R.id.pager);
         // The pager calls setPrimaryItem whenever it settles on a page, and the adapter turns that
@@ -97,6 +109,18 @@
             }
 
             @Override
+            public Object instantiateItem(android.view.ViewGroup container, int position) {
+                // After a recreation the pager hands back the fragment it restored instead of
+                // calling getItem. adoptRestoredTabs normally put that same instance into mTabs
+                // already; this keeps the two in step should it not have. A tab is only selected
+                // once added, which happens here, so a selected slot is never swapped.
+                final Object item = super.instantiateItem(container, position);
+                if (item instanceof HomeFragment)
+                    mTabs[position] = (HomeFragment) item;
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return mTabs.length;
             }
@@ -116,8 +140,43 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mPager);
         // Runs after the pager is set up, because a missed-call intent calls selectTab, which uses
-        // mPager.
-        handleIntent(getIntent());
+        // mPager. An intent that was handled before is not handled again: a rotation would dial
+        // the number a second time, reopen the conversation or pull the pager back to the history.
+        final Intent intent = getIntent();
+        if (!isIntentHandledBefore(savedInstanceState, intent))
+            handleIntent(intent);
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager brought back after a recreation into mTabs
+     * in place of the fresh ones, so that selectTab, onBackPressed and getQuickDialFragment talk
+     * to the fragments the pager actually shows.
+     */
+    private void adoptRestoredTabs() {
+        final List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null)
+            return;
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof HomeFragment))
+                continue;
+            // Each tab has its own class, so the class says which tab a restored fragment is.
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i].getClass() == fragment.getClass()) {
+                    mTabs[i] = (HomeFragment) fragment;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return Whether the launching intent has been handled before: the activity is being
+     * recreated from saved state, or its task was reopened from the recent apps, which hands back
+     * the intent that first started it.
+     */
+    private static boolean isIntentHandledBefore(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        return savedInstanceState != null
+                || (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
     }
 
     /**
